The self-backup that runs before a database switch or migration gives up if another self-backup or a restore happens to be running at that moment. Nothing is really wrong: a few minutes later the same check would pass. Please make this check wait, for a limited time, until the run in progress is over, and then make its own fresh self-backup. The run it waited for must still get its correct outcome and its retention. If the wait takes too long or is interrupted, the check should report the problem and answer false. With no targets set it should still answer true without waiting.

checkAndRunSelfBackup reads the targets and goes straight on, without looking at whether something is already running. There is only one state object for the whole service, and a second backup cannot take over while it says RUNNING. The existing repository test pins that down: it sets RUNNING by hand, calls startBackupSystem, and expects the state to be RUNNING afterwards. So when a scheduled run overlaps with a database switch, the check most likely finds RUNNING where it hopes for SUCCEEDED and answers false, although the backup in progress is perfectly healthy.

The service already has what a wait needs. Every state change goes through updateState, which replaces the object under stateLock, so that is the natural place to wake waiting threads. A notifyAll inside the lock is enough, and I can send it on every change, because a waiter checks its condition again each time it wakes. Polling getStateCopy with a sleep would also work, but it would add a delay for no gain when the lock is already there.

The trap is what happens just after RUNNING ends. runAndApplyRetention calls the operation and only then reads the outcome from the shared state, so it sees whatever updateState last set. If my waiter woke on SUCCEEDED and started at once, it could put RUNNING back before the first run had read its own result. The first run would then be judged by the wrong state: no retention, and probably a failure reported for a backup that had succeeded. Waiting on the state alone would therefore fix one caller by breaking another.

So a run has to count as in progress until its request has an answer. I keep a small counter, unreportedRuns, guarded by the same lock. runAndApplyRetention raises it before the work and lowers it in a finally block, so an exception cannot leave it stuck. The present body moves as it is into runAndReport. The waiter goes on only when the counter is zero and the state is not RUNNING. Both conditions are needed, since a restore, or anything else that sets the state through updateState directly, probably never touches the counter.

I considered accepting the other run's success as the answer instead of making a second backup. I decide against it because that run exported the configuration as it was when it started, and its request may name other repositories than the stored targets. The caller is about to do something risky and wants a copy made now, in the right places. One more export is a small price for that.

The order inside the check matters too. With no targets there is nothing to protect, so the method must not block on somebody else's run, and I look at the targets before deciding to wait. After the wait I read them again, because settings can change in the meantime, and a restore may change them entirely. The existing line that reads targets does this by itself once the wait stands in front of it, and its empty check then also covers targets that disappeared while we waited.

Take a scheduled run that is in the RUNNING state when the check is called and ends four minutes later. Today the check goes on immediately and most likely comes back false. With the wait, it sleeps through those four minutes, lets the scheduled run finish its retention and reporting, brings unreportedRuns down to 0, and then starts its own backup. When nothing is running, the counter is 0 and the state is not RUNNING, so waitUntilIdle returns true without sleeping and the check behaves as it does now.

The wait needs a limit, because a stuck run must not block a migration forever. I choose fifteen minutes, measured with System.nanoTime so that a clock change does not disturb it. On expiry, waitUntilIdle returns false and the check throws a SelfBackupServiceException. That exception should end up in the method's own error handling, which reports it and gives false. An interrupt also returns false, and the thread's interrupt flag is set again so that code further up can still see it.

Two limits remain. If two callers wait at once, both wake together and one of them can still lose the race. That probably gives the loser a false, which is the cautious answer before a risky change. I also have to check that no restore calls checkAndRunSelfBackup from inside its own run, since it would then wait for itself until the limit expires.

A test should set RUNNING through updateState, call the check on a second thread, and assert that it has not returned. It should then set SUCCEEDED and expect true together with a fresh backup. A second test should overlap the check with a real startBackupSystem run and assert that the first request ends in success, because that is what the counter protects. Interrupting the waiting thread covers the false branch without sitting out the limit, and a case with RUNNING but no targets should return true at once.

@@ -4,7 +4,8 @@
  * or closes a SelfBackupExecution. Settings are one SelfBackupOptions row plus SelfBackupTarget
  * rows; applySettings rewrites both and then re-registers the scheduled task. Within this class,
  * startBackupSystem, the scheduled task and checkAndRunSelfBackup all go through
- * runAndApplyRetention. That method judges a run by the state left after the operation returns.
+ * runAndApplyRetention. A run is judged by the state left after the operation returns, so
+ * checkAndRunSelfBackup first waits until an earlier run has ended and reported its outcome.
  */
 package com.company.product.services.selfbackup.core;
 
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import org.joda.time.DateTime;
@@ -58,11 +60,21 @@
     private static final String SCHEDULED_SELF_BACKUP_UUID = "5C0E2A7F3B1D4E6A9F8C7B6A5D4E3F21";
 
     /**
-     * stateLock guards state. state is only replaced inside this lock and only copied out inside
-     * it, so readers never see a half-built object.
+     * How long checkAndRunSelfBackup waits for a backup or restore that is already running.
+     */
+    private static final long IDLE_WAIT_MINUTES = 15;
+
+    /**
+     * stateLock guards state and unreportedRuns. state is only replaced inside this lock and only
+     * copied out inside it, so readers never see a half-built object. Waiters on the lock are
+     * notified when either of the two changes in a way that can end a wait.
      */
     private final Object stateLock = new Object();
     private SelfBackupState state = new SelfBackupState();
+    /**
+     * The backups begun by runAndApplyRetention whose requests have no outcome yet.
+     */
+    private int unreportedRuns = 0;
 
     @Autowired
     private GenericResolver gr;
@@ -108,6 +120,8 @@
                     .setFailureReason(failureReason)
                     .setProgressListener(newState == SelfBackupState.STATE.RUNNING ? pl : state.getProgressListener())
                     .setUpdated(DatetimeUtils.getCurrentDatetime());
+            // Wakes waitUntilIdle, which checks the new state itself.
+            stateLock.notifyAll();
         }
         // Only BACKUP mode records executions; other modes only change the state.
         if (mode != SelfBackupState.MODE.BACKUP) {
@@ -331,6 +345,45 @@
     }
 
     private void runAndApplyRetention(StartBackupSystemRequest request) {
+        // Counted until the request has its outcome: a waiting run that started as soon as the
+        // state left RUNNING would replace the state this run is about to be judged by.
+        synchronized (stateLock) {
+            unreportedRuns++;
+        }
+        try {
+            runAndReport(request);
+        } finally {
+            synchronized (stateLock) {
+                unreportedRuns--;
+                stateLock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Waits until nothing is running and every earlier backup has reported its outcome. False when
+     * the time limit passes first or the thread is interrupted.
+     */
+    private boolean waitUntilIdle() {
+        long deadline = System.nanoTime() + TimeUnit.MINUTES.toNanos(IDLE_WAIT_MINUTES);
+        synchronized (stateLock) {
+            while (unreportedRuns > 0 || state.getState() == SelfBackupState.STATE.RUNNING) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(stateLock, remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    private void runAndReport(StartBackupSystemRequest request) {
         runBackupSystemOperation.run(request);
         // The outcome is read from the shared state after the operation returns, so it is whatever
         // updateState last set.
@@ -372,11 +425,16 @@
 
     /**
      * Before a risky change (database switch or migration): when self-backup targets are set, a
-     * self-backup runs now, in this thread. True when it succeeded or there is nothing to back up
-     * to.
+     * self-backup runs now, in this thread, after a limited wait for any run already in progress.
+     * True when it succeeded or there is nothing to back up to.
      */
     public boolean checkAndRunSelfBackup() {
         try {
+            // Without targets there is no wait. Otherwise the targets are read again below, as
+            // they may have changed during the wait.
+            if (!getSelfBackupTargets().isEmpty() && !waitUntilIdle()) {
+                throw new SelfBackupServiceException("Another self-backup or restore is still running");
+            }
             List<BackupRepository> targets = getSelfBackupTargets();
             // With no targets there is nothing to back up, so the method returns true.
             if (targets.isEmpty()) {
